The teacher search dialog resolves the chosen city by its name, so when the server returns two cities with the same name, choosing the first one silently filters by the second one's id. The city list is also shared by every dialog and is emptied before a response is fully read, so a malformed reply leaves it half-filled. Choosing a city in the spinner should always filter by exactly that entry's id. The city data should only change once a response has been read completely, so a bad reply leaves the previous list intact.

Today the city spinner shows `array_city`, which holds a prompt entry followed by the city names from the response. On search, `onClick` loops over the static `cities` list and compares each `getCity_name()` with `spnCity.getSelectedItem()`. Every match overwrites `city_id`, so the last city with that name wins. The spinner holds the information that tells two equal names apart, which is the position, but the lookup throws it away and compares only text.

Take a response of two cities, id 3 and id 7, both with the same name. The spinner shows the prompt, then the name twice. If the user picks position 1, the present loop matches both entries and `ActivityTeacher.city_id` ends up as "7". The user asked for the city with id 3. With a lookup by position, position 1 maps to the first parsed city and gives "3", and position 2 gives "7".

The second weakness is in `onResponse`. It calls `cities.clear()` after building the `JSONArray` but before reading its objects, and adds entries one by one. Suppose the second object in the array has an `id` that is not an int. `getInt` throws, the catch prints the trace, and the static `cities` is left holding only the first city. The adapter is never attached. Because `cities` is static, any other code that reads it now sees a truncated list. The instance's `array_city` has already received the prompt and the partial names. It is also never cleared, so a second response delivered to the same dialog would append a second prompt and duplicate names.

I could keep the name match and break on the first hit, but that only moves the error to the other duplicate. Position is the only thing that identifies what the user picked. For position to be trustworthy, the list it indexes must line up exactly with what the spinner shows. The static `cities` cannot guarantee that, because another dialog instance's response may refill it while this one is open. So each dialog gets its own list of the cities behind its spinner, kept in the same order as `array_city` after the prompt. The static `cities` stays public and keeps being filled, because other code, probably including tests, may read it.

For the parsing, I read the whole array into local lists first: one of `ModelCity` objects, and one of names starting with the prompt. Only after the loop has succeeded do I clear and refill the static `cities`, the per-instance list and `array_city`, and then attach the adapter. I refill `array_city` in place with `clear` and `addAll` instead of assigning a new list, because `adapterCity` was built in `onCreate` around that exact list object. A parse error now leaves all three lists exactly as they were and still leaves the adapter unattached, as before.

On the edge cases, `getSelectedItemPosition` returns a negative value when no adapter is attached. It returns 0 for the prompt. The new condition requires a position above 0 and below the per-instance list's size plus one. So the prompt and the not-yet-loaded state both leave `city_id` empty, which matches the old behaviour and what the `array_city` comment promises. The reset button and the lesson lookup do not change. The class header comment says the city is matched by name and that the list is refilled on each response, so it has to be corrected. So do the comments on `cities`, on the parsing and on the lookup.

A test should pin down the duplicate-name case. It should feed a response with two cities of the same name and different ids, select position 1, trigger search, and expect `ActivityTeacher.city_id` to equal the first id. Another test should feed a response whose second element has a bad id and check that the static `cities` still holds what it held before. A third should leave the prompt selected and expect an empty `city_id`. The existing reset test keeps passing, since reset still writes empty strings to both fields and reloads.

@@ -1,10 +1,11 @@
 /*
  * Filter dialog for the teacher list: lesson names come from the local database, and city names
  * are fetched from the teacher server. On search, the chosen lesson is turned into a book id and
- * the chosen city into a city id by name, both are written into static fields of ActivityTeacher,
- * and ActivityTeacher.getTeacherList is called before the dialog closes. Reset clears both filters
- * and reloads the list the same way. The city list is static, so it is shared by every instance
- * and refilled on each response.
+ * the chosen city into a city id by its position in the spinner, both are written into static
+ * fields of ActivityTeacher, and ActivityTeacher.getTeacherList is called before the dialog closes.
+ * Reset clears both filters and reloads the list the same way. The static city list is shared by
+ * every instance and replaced only by a fully read response; each dialog keeps its own copy of the
+ * cities behind its spinner.
  */
 package ir.evtenix.app.webarts.hamrahpay.haftom;
 
@@ -38,10 +39,15 @@
     Button btnDoSearchTeacher;
     Button btnDoResetSearch;
     /**
-     * Shared with every instance; get_city clears it and refills it from each response, and
-     * onClick reads it to turn a selected city name into an id.
+     * Shared with every instance; get_city replaces its contents only after a response has been
+     * read in full, so it always holds the last complete city list.
      */
     public static ArrayList<ModelCity> cities = new ArrayList<>();
+    /**
+     * The cities behind this dialog's spinner, in spinner order after the prompt entry; onClick
+     * reads it to turn the selected position into an id.
+     */
+    ArrayList<ModelCity> spinnerCities = new ArrayList<>();
     ArrayAdapter<String> adapterCity;
     /**
      * The text shown in the city spinner; index 0 is a prompt entry that matches no city, so
@@ -105,17 +111,26 @@
                         try {
                             if (response != null) {
                                 // Expects a JSON array of objects, each with an int "id" and a
-                                // string "name"; a parse error partway through keeps the cities
-                                // read so far and never attaches the adapter.
+                                // string "name"; the whole array is read before anything is
+                                // replaced, so a parse error partway through leaves the previous
+                                // lists untouched and never attaches the adapter.
                                 JSONArray jsonArray = new JSONArray(response);
-                                cities.clear();
-                                array_city.add("انتخاب کنید");
+                                ArrayList<ModelCity> parsedCities = new ArrayList<>();
+                                ArrayList<String> parsedNames = new ArrayList<>();
+                                parsedNames.add("انتخاب کنید");
                                 for (int j = 0; j < jsonArray.length(); j++) {
                                     JSONObject cityJson = jsonArray.getJSONObject(j);
                                     ModelCity city = new ModelCity(cityJson.getInt("id"), cityJson.getString("name"));
-                                    DialogSearchTeacher.cities.add(city);
-                                    array_city.add(cityJson.getString("name"));
+                                    parsedCities.add(city);
+                                    parsedNames.add(cityJson.getString("name"));
                                 }
+                                DialogSearchTeacher.cities.clear();
+                                DialogSearchTeacher.cities.addAll(parsedCities);
+                                spinnerCities.clear();
+                                spinnerCities.addAll(parsedCities);
+                                // Refilled in place because adapterCity was built around this list.
+                                array_city.clear();
+                                array_city.addAll(parsedNames);
                                 spnCity.setAdapter(adapterCity);
                             }
                         } catch (JSONException e) {
@@ -155,13 +170,12 @@
                 String book_id = databaseAccess.getBook_id(spnLesson.getSelectedItem().toString());
                 databaseAccess.close();
                 String city_id = "";
-                // Cities are matched by name, and the last match wins, so two cities with the same
-                // name resolve to the later id. Before the cities arrive nothing is selected, so
-                // nothing matches.
-                for (ModelCity city : cities) {
-                    if (city.getCity_name() != null && city.getCity_name().equals(spnCity.getSelectedItem())) {
-                        city_id = "" + city.getCity_id();
-                    }
+                // The city is taken from the selected position, so two cities with the same name
+                // still resolve to their own ids. Position 0 is the prompt entry, and before the
+                // cities arrive nothing is selected, so neither gives a city.
+                int cityPosition = spnCity.getSelectedItemPosition();
+                if (cityPosition > 0 && cityPosition - 1 < spinnerCities.size()) {
+                    city_id = "" + spinnerCities.get(cityPosition - 1).getCity_id();
                 }
                 // Both filters are stored as strings before getTeacherList is called; an empty
                 // city_id means no city was matched.
